When an image load finishes, the success and failure callbacks each repeat the same steps to stop the loading indicator and set the picture's visibility. Keep that shared handling in one place so the two outcomes cannot drift apart. What the row shows must stay the same.

Both outcomes of a load end the same phase of the row. onLoadFailed sets pictureIv to View.GONE and calls loadIv.clearAnimation(), then puts the failed icon and message in place. onResourceReady hides loadGp, calls loadIv.clearAnimation() and sets pictureIv to View.VISIBLE. The pair is written out twice, in a different order each time, so a later change to how the indicator stops has to be made in both callbacks. If one were missed, the indicator could keep animating after one of the outcomes.

I move the pair into a private finishLoading function on ViewHolder that takes the visibility for pictureIv, since that is the only value that differs. I considered folding loadGp into it as well, but the group is hidden only on success; on failure it has to stay visible for the icon and message. A boolean that also decided the group's state would add a branch and make the failure path set a visibility it does not touch today. The loadGp line, the failed icon, the text and the click listener therefore stay in their own callbacks.

For a URL that loads, the present lines leave loadGp at GONE, loadIv without an animation and pictureIv at VISIBLE. finishLoading(View.VISIBLE) after the loadGp line gives the same three results. For a URL that fails, the present lines leave pictureIv at GONE and loadIv without an animation before the failed icon is set, and finishLoading(View.GONE) does the same. The failure path now clears the animation before hiding the picture instead of after. Both calls still run back to back in the same callback, so no frame should be drawn between them.

A test should drive each callback once and check pictureIv.visibility and that loadIv.animation is null. It should also check that loadGp is GONE after success and still visible after failure, because that is the difference the shared function must not blur.

@@ -48,6 +48,16 @@
         val loadGp: Group = view.findViewById(R.id.loadGp)
         private val itemCl: ConstraintLayout = view.findViewById(R.id.itemCl)
 
+        /**
+         * Ends the loading phase for either outcome: stops the indicator animation and applies the
+         * given visibility to the picture. The loading group is left to the caller, because it
+         * stays visible after a failure.
+         */
+        private fun finishLoading(pictureVisibility: Int) {
+            loadIv.clearAnimation()
+            pictureIv.visibility = pictureVisibility
+        }
+
         fun setData(url: String, position: Int) {
             // A click on the row area reports the position with an empty string, while a click on
             // a loaded picture reports the URL instead.
@@ -78,8 +88,7 @@
                         // On failure the picture is hidden and the indicator stops and switches to
                         // the failed icon and message. The loading group stays visible so that
                         // icon and message are shown.
-                        pictureIv.visibility = View.GONE
-                        loadIv.clearAnimation()
+                        finishLoading(View.GONE)
                         loadIv.setImageResource(R.mipmap.common_image_loadfailed)
                         loadTv.text = "图片加载失败..."
                         // Returning false lets Glide continue its default handling of the target,
@@ -95,9 +104,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loadGp.visibility = View.GONE
-                        // 清除Iv原来视图
-                        loadIv.clearAnimation()
-                        pictureIv.visibility = View.VISIBLE
+                        finishLoading(View.VISIBLE)
                         // The click that reports the URL is attached only after the image has
                         // loaded.
                         pictureIv.setOnClickListenerWithTrigger {
